The defraud report item keeps its evidence in five separate image lists, and any of them can be null. Code that needs the evidence as a whole has to know all five, guard each against null and merge them itself. The item should be able to give all its images as one list, each image once and never null, say whether it holds any image at all, and withdraw a given image from every list that contains it. Lists left unset must stay unset, and the JSON produced for an item must gain no new keys.

The class holds its evidence in five lists: communicateImages, deliverImages, noResponseImages, paymentDetailImages and publishImages. Each has a getter that returns the field and a setter that assigns it, and nothing treats them as a group. The header says that a list left out of the JSON stays null, so a null from any getter is an ordinary state of the item, not a fault.

That is fine for binding JSON, but awkward for any question about the report as a whole. Showing every attached picture, checking that some evidence exists before sending, or dropping a picture the user takes back all mean five getter calls and five null checks. If a caller forgets one list, that evidence is silently overlooked. The knowledge of which fields are evidence belongs in the item that declares them.

An example shows the gap. Say communicateImages is a.png and b.png, publishImages is b.png and c.png, and the other three are unset. Today a caller gets two lists and three nulls and has to turn them into a.png, b.png, c.png alone. With the new collectEvidenceImages, one call returns exactly that: the lists are visited in field order, b.png keeps its first position and its second occurrence is dropped. An item with no list set gives an empty list.

Dropping repeats is deliberate. The report view hands the same list of uploaded image addresses to both the communicate setter and the publish setter, probably in different branches, so overlap between the two is at least conceivable. The combined list answers which pictures are attached, and showing one twice would help nobody. A LinkedHashSet gives both uniqueness and a stable order. Anyone who needs to know which category a picture sits in still has the individual getters.

I considered replacing the five fields with a single map keyed by category, which would make the grouping natural. I decide against it because every getter and setter would have to be rewritten around the map, and the fields probably influence the order in which Jackson writes the properties. Keeping the fields and adding a small private method, evidenceLists, that gathers the non-null ones gives the same benefit without touching the binding.

Naming needs care for the same reason. Jackson by default treats a public method without arguments whose name starts with get as a property, and the same goes for a boolean one starting with is. A getEvidenceImages would therefore put an additional key into the JSON sent for a report. The names collectEvidenceImages, hasEvidenceImages and removeEvidenceImage fall outside that convention, so no annotation is needed. I record the reason in the comment so that nobody later renames the method to match the getters around it.

The check for any evidence has to separate a set list from a filled one. A list may be present and hold nothing, and such an item has no evidence. hasEvidenceImages therefore looks for a list that is not empty. With deliverImages set to an empty list and the rest null it returns false; with one entry in it, it returns true.

Withdrawing an image works on the stored lists themselves. In the example above, removeEvidenceImage with b.png leaves communicateImages with a.png and publishImages with c.png, and returns true; a second call with b.png changes nothing and returns false. I use removeAll with a singleton, not remove, because remove stops at the first match and a picture repeated inside one list would survive. If the same list object is stored under two categories, the first pass clears it and the second finds nothing, and the result is still true.

Two consequences deserve a comment in the code. The setters keep the reference they are given, so a caller that passed its list in sees the withdrawal in its own list too. And a list that loses its last image stays as an empty list; it does not go back to null. I prefer that to resetting the field, since an emptied list is a different state from one that was never supplied. The combined list, in contrast, is a fresh copy, and changing it does not affect the item, so the existing comment about getters returning stored references needs that exception spelled out.

The base item probably carries the data common to all reports, and whether it holds pictures of its own still has to be checked. The new methods speak only for the five lists declared here, and the header says so. I also leave identity out of it: the report view sets it to 1, 2 or 3, but nothing in this class ties a value to particular lists, and guessing at such a rule could hide images that are really attached.

Tests should pin the merged order and the single b.png, the empty result for a fresh item, and the false answer for an empty list. They should also cover a withdrawal that hits two lists, one that hits none, and a picture repeated within one list. The most valuable one serialises an item and asserts that the set of keys contains nothing derived from the new methods, because that is the mistake a later rename would most easily introduce.

@@ -2,13 +2,18 @@
  * Report item for the defraud case. It extends ReportInfoBaseItem with two int fields, a text
  * field for an author id or work link, and five separate image lists. Each list is its own
  * property, so a JSON key maps to exactly one of them, and any list left out of the JSON stays
- * null.
+ * null. The evidence methods treat the five lists as one group: they read all images together,
+ * tell whether there are any, and withdraw an image wherever it is attached. They cover only the
+ * lists declared here and add no key to the JSON.
  */
 package net.melteria.draw.model.report.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportInfoDefraudItem extends ReportInfoBaseItem {
@@ -19,7 +24,7 @@
     private String authorIdOrWorkLink;
     /**
      * The getters return the stored list references, so changes a caller makes are visible through
-     * this item.
+     * this item. Only collectEvidenceImages returns a copy.
      */
     private ArrayList<String> communicateImages;
     private ArrayList<String> deliverImages;
@@ -31,6 +36,19 @@
     private ArrayList<String> noResponseImages;
     private ArrayList<String> paymentDetailImages;
     private ArrayList<String> publishImages;
+
+    /**
+     * Every attached image once, list by list in field order. Lists that are not set are skipped,
+     * and without any image the result is empty, never null. The name has no get prefix on
+     * purpose: Jackson would write such a method as an extra JSON key.
+     */
+    public ArrayList<String> collectEvidenceImages() {
+        LinkedHashSet<String> evidence = new LinkedHashSet<>();
+        for (ArrayList<String> images : evidenceLists()) {
+            evidence.addAll(images);
+        }
+        return new ArrayList<>(evidence);
+    }
 
     public int getAllowProvideId() {
         return allowProvideId;
@@ -64,6 +82,31 @@
         return publishImages;
     }
 
+    /**
+     * True when at least one list holds an image. A list that is set but empty does not count.
+     */
+    public boolean hasEvidenceImages() {
+        for (ArrayList<String> images : evidenceLists()) {
+            if (!images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the image from every list that contains it, repeats included, and returns whether
+     * any did. This changes the stored lists, so a caller that passed one in sees it there too. A
+     * list that loses its last image stays empty and does not become null.
+     */
+    public boolean removeEvidenceImage(String image) {
+        boolean removed = false;
+        for (ArrayList<String> images : evidenceLists()) {
+            removed |= images.removeAll(Collections.singleton(image));
+        }
+        return removed;
+    }
+
     public void setAllowProvideId(int allowProvideId) {
         this.allowProvideId = allowProvideId;
     }
@@ -95,4 +138,19 @@
     public void setPublishImages(ArrayList<String> publishImages) {
         this.publishImages = publishImages;
     }
+
+    /**
+     * The image lists that are set, in field order. A new image list has to be added here to count
+     * as evidence.
+     */
+    private List<ArrayList<String>> evidenceLists() {
+        List<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(communicateImages);
+        lists.add(deliverImages);
+        lists.add(noResponseImages);
+        lists.add(paymentDetailImages);
+        lists.add(publishImages);
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
 }
